The team page tests pick another season only after a failed load, and never go back to the season the page opened on. Nothing would notice if ordinary switching left the old matches showing, or if the first season stayed lost once left. Please cover a plain round trip through the season picker, with both the matches and the picker's own label following it. Picking a competition the picker does not offer should fail right there and name it, not surface later as missing matches. The steps that reach the team page and its matches should be written only once.

The season picker is a control on the team page that swaps the content under it, and the only case that uses it does so as the last step of a recovery story. That case breaks the network, waits for an error, restores the host and then picks the National Cup. It is a good case, but it proves that a failure does not block the next pick. It says nothing about going back to the season the page opened on.

Going back is the more interesting half. The first season's matches arrive as part of opening the page, while the cup's arrive because of a pick. A page that handles only those two routes would pass everything here today, because no line selects the first season again. A user who glances at the cup and returns to the league would be the first to find out.

So I want a case with no failure in it: open the matches, note where the picker stands, pick the cup, then return to the noted position. On the cup I expect the same condition the recovery case ends with, North City shown and Harbour United gone. After the return I expect Harbour United to show again. That last wait cannot be satisfied by leftovers, because the step before it has already required Harbour United to be absent.

I do not assert that North City is gone after the return. The existing comment says the cup has one match of the team, against North City, but nothing says that the league has no fixture against that side. Requiring its absence would rest on stub data I have not confirmed. Harbour United coming back after being absent is enough to show that the list has followed the picker.

The picker's label deserves the same treatment. A closed picker shows the selected competition, and it would be confusing if the list changed while the label did not. I wait for "Premier Division" in the picker view at the start, for its absence once the cup is picked, and for its return at the end. I test for absence instead of expecting a cup label, because I have not checked the exact text the picker draws for the cup.

For the way back I use the position, not a competition id. The pick helper matches on the competition id alone and keeps looping after a match, so if a competition appeared for several seasons it would settle on the last of them. That is harmless for the cup, but the league could plausibly be listed for more than one year. Reading getSelectedItemPosition before the first pick and handing the same number to setSelection returns to exactly the entry the page opened on.

The helper has a weakness that matters more once two cases depend on it. If no entry has the wanted id, the loop ends, nothing is selected and the method returns as though it had worked. Take pick(spinner, "1") on a picker that holds only ids "5" and "7": today both comparisons are false, the selection stays put, and the case goes on to wait for North City, which never comes. The failure then points at the match list, although the picker is at fault.

With the new lines the same call leaves a flag false and fails straight after the loop with "The season picker offers no competition 1". When the id is present, say at position 2, the helper selects position 2 as it does now, the flag is true and the check passes. I keep the loop running after a match and do not return early, since an early return would change which entry wins when an id is listed twice.

There is one more way the round trip could become empty: the cup might itself be the entry the page opens on, in which case picking it is no move at all. Comparing the selected position before and after the pick rules that out in one line. A spinner reports the newly requested position as soon as setSelection is called, so that comparison needs no waiting. The match list and the label do need it, so those checks go through runUntil.

Reaching the matches takes a dozen lines, from starting the activity with match "7007" to the first wait for Harbour United, and a third case would copy them all. The first half of that path already stands twice. I would rather have one method that opens the team page from the match header and one that goes on to the season's matches and returns the season fragment. Each wait and tap moves over as it stands, so no check is lost on the way. The comment about when the header takes taps moves along with the wait it explains.

The opening method returns the activity, not the page view, because the second method needs the fragment manager as well as the view. The general case only needs the view, so it looks that up from the returned activity. It also gains an earlier wait for "SEASON", which its own next wait demands anyway together with the team's name, so it requires nothing it did not require before. The recovery case shrinks to a single line before its network part, and still begins that part only once Harbour United shows.

I considered simply adding a return to the league at the end of the recovery case. It would be shorter, but a failure there could come from the broken host, from the extra load made for another season or from the switching itself, and the name of the case would point to the first. A separate case says plainly which behaviour broke. I also leave open whether the league's matches are fetched again or kept in memory on the way back, since a user sees no difference and the page should be free to do either.

What these tests should pin down, then, is that the list and the label follow the picker in both directions, and that a missing competition is reported where it is picked. The class comment lists what is covered, so the picker belongs in it too. I expect the page to behave this way already, as the recovery case shows it handling a pick, but the way back still has to be confirmed by running the new case. If that fails, it has found a fault in the page, and the case should not be softened to suit it.

@@ -3,6 +3,7 @@
 import static com.samsung.footballapp.JobSupport.runUntil;
 import static com.samsung.footballapp.JobSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,8 +37,9 @@
 import stubs.StubServers;
 
 /**
- * Team page, opened from a team in a match's header: its name, season (place in the table and the
- * tabs of its statistics, matches and top players) and club (facts and squad).
+ * Team page, opened from a team in a match's header: its name, season (place in the table, the
+ * tabs of its statistics, matches and top players, and the picker of another season) and club
+ * (facts and squad).
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -55,12 +57,7 @@
 
     @Test
     public void teamInAMatchHeaderOpensItsSeasonAndClub() {
-        MainActivity activity = JobSupport.start(JobSupport.intent(IntentType.SHOW_MATCH).putExtra("id", "7007"));
-        View page = activity.findViewById(R.id.main_activity_dialog_content_layout);
-        // The header takes taps once it shows the match's teams (PhoneMatchDetailsHeaderView.setStorage).
-        assertTrue(runUntil(() -> page.findViewById(R.id.phone_match_details_home_team_name) != null
-                && ((TextView) page.findViewById(R.id.phone_match_details_home_team_name)).length() > 0));
-        page.findViewById(R.id.phone_match_details_header_home_team).performClick();
+        View page = openTeamPage().findViewById(R.id.main_activity_dialog_content_layout);
 
         assertTrue(runUntil(() -> text(page, "Riverside Rovers") != null && text(page, "SEASON") != null));
         assertEquals("Riverside Rovers", ((TextView) page.findViewById(R.id.standalone_lane_header_title)).getText().toString());
@@ -95,18 +92,7 @@
 
     @Test
     public void aSeasonWhoseMatchesFailedToLoadLetsTheNextSeasonPickedLoad() {
-        MainActivity activity = JobSupport.start(JobSupport.intent(IntentType.SHOW_MATCH).putExtra("id", "7007"));
-        View page = activity.findViewById(R.id.main_activity_dialog_content_layout);
-        assertTrue(runUntil(() -> page.findViewById(R.id.phone_match_details_home_team_name) != null
-                && ((TextView) page.findViewById(R.id.phone_match_details_home_team_name)).length() > 0));
-        page.findViewById(R.id.phone_match_details_header_home_team).performClick();
-        assertTrue(runUntil(() -> text(page, "SEASON") != null));
-        ((View) text(page, "SEASON").getParent()).performClick();
-        assertTrue(runUntil(() -> text(page, "Matches") != null));
-        JobSupport.tap(text(page, "Matches"));
-        TeamPageSeasonFragment season = ReflectionHelpers.getField(activity.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof TeamDetailsFragment).findFirst().get(), "teamDetailsSeasonFragment");
-        assertTrue(runUntil(() -> matchesShown(season, "Harbour United")));
+        TeamPageSeasonFragment season = openSeasonMatches(openTeamPage());
 
         // With the network down, the app loads the team's matches of a season not loaded yet, as a
         // season page does: the load fails.
@@ -124,16 +110,67 @@
         assertTrue(runUntil(() -> matchesShown(season, "North City") && !matchesShown(season, "Harbour United")));
     }
 
+    @Test
+    public void theSeasonPickerSwitchesTheMatchesToAnotherSeasonAndBack() {
+        MainActivity activity = openTeamPage();
+        View page = activity.findViewById(R.id.main_activity_dialog_content_layout);
+        TeamPageSeasonFragment season = openSeasonMatches(activity);
+        // The page opens on the league, which the picker names.
+        View picker = page.findViewById(R.id.team_page_season_spinner);
+        assertTrue(runUntil(() -> text(picker, "Premier Division") != null));
+        Spinner spinner = ReflectionHelpers.getField(season, "leagueSpinner");
+        int league = spinner.getSelectedItemPosition();
+
+        // The National Cup: its match takes the place of the league's, and the league's name goes.
+        pick(spinner, "1");
+        assertNotEquals(league, spinner.getSelectedItemPosition());
+        assertTrue(runUntil(() -> matchesShown(season, "North City") && !matchesShown(season, "Harbour United")));
+        assertTrue(runUntil(() -> text(picker, "Premier Division") == null));
+
+        // Back to the league, by position: a competition may be listed for several seasons.
+        spinner.setSelection(league);
+        assertTrue(runUntil(() -> matchesShown(season, "Harbour United")));
+        assertTrue(runUntil(() -> text(picker, "Premier Division") != null));
+    }
+
+    /** Opens the page of the home team from the header of its match. */
+    private static MainActivity openTeamPage() {
+        MainActivity activity = JobSupport.start(JobSupport.intent(IntentType.SHOW_MATCH).putExtra("id", "7007"));
+        View page = activity.findViewById(R.id.main_activity_dialog_content_layout);
+        // The header takes taps once it shows the match's teams (PhoneMatchDetailsHeaderView.setStorage).
+        assertTrue(runUntil(() -> page.findViewById(R.id.phone_match_details_home_team_name) != null
+                && ((TextView) page.findViewById(R.id.phone_match_details_home_team_name)).length() > 0));
+        page.findViewById(R.id.phone_match_details_header_home_team).performClick();
+        assertTrue(runUntil(() -> text(page, "SEASON") != null));
+        return activity;
+    }
+
+    /** Goes from the team page to the matches of the season it opens on, and waits for them. */
+    private static TeamPageSeasonFragment openSeasonMatches(MainActivity activity) {
+        View page = activity.findViewById(R.id.main_activity_dialog_content_layout);
+        ((View) text(page, "SEASON").getParent()).performClick();
+        assertTrue(runUntil(() -> text(page, "Matches") != null));
+        JobSupport.tap(text(page, "Matches"));
+        TeamPageSeasonFragment season = ReflectionHelpers.getField(activity.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof TeamDetailsFragment).findFirst().get(), "teamDetailsSeasonFragment");
+        assertTrue(runUntil(() -> matchesShown(season, "Harbour United")));
+        return season;
+    }
+
     private static boolean matchesShown(TeamPageSeasonFragment season, String team) {
         Fragment tab = ReflectionHelpers.getField(season, "matchesFragment");
         return tab != null && tab.getView() != null && text(tab.getView(), team) != null;
     }
 
+    /** Picks a competition in the season picker, which must offer it. */
     private static void pick(Spinner spinner, String competitionId) {
+        boolean offered = false;
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
             if (competitionId.equals(((CompetitionSeason) spinner.getAdapter().getItem(i)).getCompetitionId())) {
                 spinner.setSelection(i);
+                offered = true;
             }
         }
+        assertTrue("The season picker offers no competition " + competitionId, offered);
     }
 }
